The event statistics can only be taken once per process. Calling setInit again starts a new window, but it never re-arms the report. It also keeps the old total and the old per-event counts. If the event list has changed, counts left at an index are credited to whatever event now sits at that index. There is also no way to watch the rate over time. Each setInit should begin a clean measurement that reports again. Callers should also be able to ask for a report after every window, with no event lost at the window boundary.

Today setInit does four things. It sets mCallGivenMethodCnt to zero, stores the period and the event list, and records mBeginTime. It touches nothing else. mEventAllCnt keeps growing from whatever earlier windows counted. mGivenEventsCnt keeps its entries. mIsFirst, which receiveEvent clears right after printStatisticsLogs, is never set back to true. The field comment says as much: it is cleared after the first report and never set again. So after the first report, no further setInit call can ever make the class print anything. The event statistics are single-use for the lifetime of the singleton.

The stale counts are a second, quieter problem. mGivenEventsCnt is indexed by position in mGivenEvents, and receiveEvent only ever extends it or increments it. Take setInit(1000, [3, 7]) followed by events 7 at 100 ms, 3 at 500 ms, 7 at 1200 ms and 3 at 1300 ms. The call at 1200 ms finds the window elapsed. It prints a total of 2 with 3 and 7 at one each, then returns without counting itself. The call at 1300 ms then counts normally, leaving the total at 3 and the counts at [2, 1]. A later setInit(1000, [7]) keeps those counts. If it could print at all, it would credit the 2 at index 0 to event 7, and the total would start at 3 instead of 0. In practice the mIsFirst flag hides this, because nothing prints. That is the only reason the misattribution never shows up in the log.

What I want is for every setInit to be a fresh start. The total, the per-event counts and mCallGivenMethodCnt go back to zero, the count list is emptied, and the report is armed again. On top of that I want an opt-in repeat mode. In it, every elapsed window prints its own report and immediately starts the next one. That lets someone watch the event rate across a longer run instead of only the first second.

To keep every caller of the two-argument setInit working, I keep that signature. It delegates to a three-argument form with repeat set to false. The new form stores the period, the list and the repeat flag, sets mIsFirst to true, and calls a private resetWindow with the current time. resetWindow clears mEventAllCnt, mCallGivenMethodCnt and mGivenEventsCnt and sets mBeginTime. mCallGivenMethodCnt is still never incremented anywhere in these lines. I only move its reset, with its existing comment, into the helper so that all the counters are cleared in one place.

I considered a separate public reset method that callers would invoke between windows. But setInit already means "start a window", and a caller who forgets the extra call would get exactly the stale state described above. Folding the reset into setInit removes that trap. A boolean on setInit is also simpler than a second scheduling mechanism such as a timer thread. The class is driven entirely by receiveEvent calls and has no threads of its own. Adding one would change when and on which thread the log lines appear, so the report stays lazily triggered by the next incoming event.

In receiveEvent, the elapsed check stays exactly as it is, including the mIsFirst guard. After printStatisticsLogs, single mode behaves as before: mIsFirst becomes false and the method returns without counting the triggering event. The existing two-argument callers therefore see the same report, with the same numbers, the first time. In repeat mode the method calls resetWindow(endTime) and falls through into the normal counting. The event that crossed the boundary then becomes the first event of the new window. Dropping one event per window is tolerable when there is only one report. With a report every window it would undercount every single one, so I count it.

Repeating the earlier example in repeat mode, with setInit(1000, [3, 7], true): the 1200 ms call prints a total of 2 with one each, resets, and counts itself, giving a total of 1 and counts [0, 1]. The 1300 ms call brings these to a total of 2 and [1, 1]. The next report comes on the first event at or after 2200 ms. Under the present lines there would be no second report at all. The count list would keep growing from [2, 1] forever.

I start the next window at endTime rather than at mBeginTime plus mStatisticsTime. Suppose events stop for a long stretch. Advancing by whole periods would leave mBeginTime far behind the clock, so the next few events would each trigger a report of one or two events. Starting at the triggering call means a window always covers at least mStatisticsTime milliseconds. Its actual length is up to the arrival of the first event after the period ends. That matches what single mode has always done, since its report also waits for an event.

Edge cases. A timePeriod of zero or less makes the elapsed check true on every call. In single mode that prints an all-zero report on the first call and never again, as before. In repeat mode every call after the first prints the previous call's single event and then starts over. That is noisy but correct, and it is what the caller asked for. A null events list still works, because resetWindow clears only mGivenEventsCnt, which is never null, and the null check in receiveEvent is untouched. The repeat flag set by one setInit call does not leak into the next, because every call to either form writes it.

mGivenEventsCnt is now emptied whenever a window starts. The padding logic in receiveEvent therefore rebuilds it against the current mGivenEvents. An index can no longer carry a count that belongs to an earlier list. printStatisticsLogs already prints 0 for indexes the list never reached, so a window with no matching events still reports cleanly.

Several comments become false and have to change. The file header says the results are logged once. The mIsFirst comment says the flag is never set again. The comment above the check in receiveEvent describes only the single-mode return. The comment on mGivenEventsCnt should mention that the list is emptied at each window start. The setInit comment about the total and per-event counts not being reset also goes away with the old body.

There is one visible behaviour change for existing two-argument callers: a second setInit now produces a second report, and its counts start from zero. That is the point of the task. A caller relying on the old single-shot behaviour across several setInit calls would be relying on the bug. No log text changes, so anything reading these lines sees the same format.

A test should pin down several things, with an injectable or controlled clock if one can be arranged. After a report, a second setInit re-arms printing and the total starts at zero. Changing the event list between windows does not carry counts across. In single mode the triggering event is still not counted and no second report appears. In repeat mode each report's total matches the events that arrived in its window, the boundary event included.

@@ -1,9 +1,12 @@
 /*
  * Collects simple timing and event counts and writes them to the log through a lazily created
- * singleton. setInit starts a window of timePeriod ms and names the events to count. Each
- * receiveEvent call adds to the total and to any matching named event, until the first call after
- * the window ends, which logs the results once. A separate pair of calls, statisticsMethodStart
- * and then getMethodDoTime, logs the milliseconds between them.
+ * singleton. setInit starts a window of timePeriod ms, names the events to count and clears
+ * everything counted before, so each call begins a fresh measurement. Each receiveEvent call adds
+ * to the total and to any matching named event, until the first call after the window ends, which
+ * logs the results. In single mode that report is printed once and later calls only keep counting;
+ * in repeat mode the counts are cleared and a new window starts at that call, which is counted in
+ * it. A separate pair of calls, statisticsMethodStart and then getMethodDoTime, logs the
+ * milliseconds between them.
  */
 package com.galmevo.common;
 
@@ -33,15 +36,17 @@
 
     /**
      * Each count sits at the same index as its matching entry in mGivenEvents; the list grows as
-     * receiveEvent walks that list.
+     * receiveEvent walks that list and is emptied whenever a new window starts.
      */
     private ArrayList<Integer> mGivenEventsCnt = new ArrayList<Integer>();
 
     /**
-     * Cleared after the first report and never set again, so the report prints only once per
-     * instance.
+     * Set by setInit and cleared after the report in single mode, so a single window prints only
+     * once. In repeat mode it stays set and every elapsed window prints its own report.
      */
     private boolean mIsFirst = true;
+    /** Whether a new window starts automatically after each report. */
+    private boolean mRepeat = false;
     public static StatisticsSDK getInstance(){
         if(_instance == null){
             _instance = new StatisticsSDK();
@@ -51,16 +56,27 @@
 
     /**
      * (1)统计一段时间内,get Service跑了多少事件， 指定事件的个数是多少
+     * Reports a single window, as setInit(timePeriod, events, false).
      * @param timePeriod  时间段（毫秒为单位）
      * @param events      指定统计哪些事件
      */
     public void setInit(int timePeriod,ArrayList<Integer> events){
+        setInit(timePeriod, events, false);
+    }
+
+    /**
+     * Starts a fresh measurement: the total, the per-event counts and the report are reset.
+     * @param timePeriod  时间段（毫秒为单位）
+     * @param events      指定统计哪些事件
+     * @param repeat      true to report every window of timePeriod ms, false to report the first only
+     */
+    public void setInit(int timePeriod,ArrayList<Integer> events,boolean repeat){
         //步骤一：初始化参数变量
-        mCallGivenMethodCnt = 0;// 调用指定事件的次数 重置为0
-        // The total counter and the per-event counts are not reset here.
         mStatisticsTime = timePeriod; // 多少时间段
         mGivenEvents = events;
-        mBeginTime = System.currentTimeMillis();
+        mRepeat = repeat;
+        mIsFirst = true;
+        resetWindow(System.currentTimeMillis());
     }
 
     /**
@@ -70,13 +86,17 @@
     public void receiveEvent(int event){
         //步骤二：
         long endTime = System.currentTimeMillis();
-        // The call that triggers the report returns before counting, so its event is not included.
-        // Calls after the report keep counting without printing.
+        // In single mode the call that triggers the report returns before counting, so its event is
+        // not included, and calls after the report keep counting without printing. In repeat mode
+        // the counts are cleared and the triggering event is the first one of the next window.
         if(((endTime - mBeginTime) >= mStatisticsTime) && mIsFirst ){
             //打印统计的数据
             printStatisticsLogs();
-            mIsFirst = false;
-            return;
+            if(!mRepeat){
+                mIsFirst = false;
+                return;
+            }
+            resetWindow(endTime);
         }
         // 统计总的回调个数
         mEventAllCnt++;
@@ -97,6 +117,16 @@
                 mGivenEventsCnt.add(0);
             }
         }
+    }
+
+    /**
+     * Clears the total and the per-event counts and starts the window at beginTime (ms).
+     */
+    private void resetWindow(long beginTime){
+        mEventAllCnt = 0;
+        mCallGivenMethodCnt = 0;// 调用指定事件的次数 重置为0
+        mGivenEventsCnt.clear();
+        mBeginTime = beginTime;
     }
 
     // 打印统计的数据
